Storing a value under a key that already exists leaves two rows for that key, and a later read may return either the stale value or the new one. Storing a key again should leave exactly one row holding the latest value, and a store that fails must not lose the previous value. Keys already duplicated in existing databases should read back as their most recently stored value.

Today insertKV puts the key and value into a ContentValues and calls db.insert without checking whether the key is already there. The table does not declare keys unique, so a second insert simply adds a second row. On the other side, the query in selectKV passes null for its ordering and reads only the first row the cursor offers, so with duplicates SQLite is free to hand back either value. The class comment admits that one row per key depends on callers deleting before they insert. JSStorage and OfflineRequestManager do call both deleteKV and insertKV, but each call is synchronized on its own. Two threads could therefore both delete first and both insert afterwards, which leaves a duplicate even when every caller behaves.

Take an empty table, with insertKV("title", "A") followed by insertKV("title", "B"). Under the present lines both rows exist, and selectKV("title") may well return "A". With the new behaviour the second call removes the "A" row and stores "B" in one step, so a single row remains and the read gives "B". For a database that already holds "old" under _id 5 and "new" under _id 9 for the same key, the present query promises neither; ordering by _id descending makes it return "new".

I want the replacement inside insertKV itself, because that is the one place where the delete and the insert can be a single unit. Declaring the key column unique would be the stricter answer, but it changes the stored table, and files that already contain duplicates would need a migration before such a constraint could be applied. Reading the newest row without cleaning up on insert would hide the symptom while stale rows pile up. The two parts belong together: insertKV stops creating duplicates, and the ordering in selectKV deals with those already on disk without rewriting anything.

The delicate case is an insert that fails after the delete has run. SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, so relying on exceptions alone would commit the delete and lose the old value. I therefore mark the transaction successful only when the result is not -1, and end it in an inner finally, so it is closed before the outer finally is reached. A failed store then leaves the earlier row as it was, just as a failed plain insert does now. The delete matches on String.valueOf(key), the same form selectKV uses; if a null key is refused by the table, which is probably the case, the rollback also restores any row stored under the text "null".

Callers that delete first get the same result as before, since the extra delete finds nothing. Tests should pin down three things: two inserts of one key leave one row with the second value, a refused insert keeps the former value, and a table seeded with duplicate rows reads back the one with the highest _id. The class comment about callers also has to change, since it would no longer be true.

@@ -3,8 +3,9 @@
  * A lazily created instance from getInstance owns the database helper, which is held in a static
  * field. Each read or write method is synchronized on that instance, opens the database through
  * the helper, runs its statements and closes the helper again in finally. The table is made by the
- * helper's onCreate and remade by clearKV. Keys are not declared unique, so one row per key
- * depends on callers such as JSStorage deleting before they insert.
+ * helper's onCreate and remade by clearKV. Keys are not declared unique; insertKV keeps one row
+ * per key by replacing any earlier rows, and selectKV prefers the newest row in case an older
+ * database file still holds duplicates.
  */
 package com.qq.reader.web.js;
 
@@ -111,9 +112,19 @@
             values.put(COLUMN_KEY, key);
             values.put(COLUMN_VALUE, value);
 
-            // insert does not check for an existing key, so inserting the same key twice leaves
-            // two rows.
-            db.insert(TABLE_NAME, null, values);
+            // Earlier rows for the key are removed in the same transaction as the insert, so the
+            // key ends up with exactly one row.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, COLUMN_KEY + "=?", new String[] { String.valueOf(key) });
+                // insert returns -1 instead of throwing when the row is refused; the transaction
+                // is then rolled back and the earlier value survives.
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.printErrStackTrace("JSStorage", e, null, null);
         } finally {
@@ -179,9 +190,10 @@
         String value = "";
         try {
             db = dbHelper.getWritableDatabase();
-            cursor = db.query(TABLE_NAME, new String[] { COLUMN_VALUE }, COLUMN_KEY + " =?", new String[] { String.valueOf(key) }, null, null, null, null);
-            // Only the first matching row is read, and with no ORDER BY, duplicate keys give no
-            // fixed choice among their values.
+            // Only the first matching row is read. _id grows with every insert, so the descending
+            // order makes that row the newest one if the key has duplicates.
+            cursor = db.query(TABLE_NAME, new String[] { COLUMN_VALUE }, COLUMN_KEY + " =?", new String[] { String.valueOf(key) }, null, null,
+                    COLUMN_ID + " desc", null);
             if (cursor.moveToFirst()) {
                 int col = cursor.getColumnIndex(COLUMN_VALUE);
                 value = cursor.getString(col);
